When a summary generation request gets an HTTP error, the error body can still carry the generation that the server has stored for that same request. Today this always counts as a failure, even if that generation is already processing or ready. The user sees a failed summary, and on a 409 the request is dropped although its result exists.

Such a reply should count as a successful submission, with the same effects as a normal answer. Replies with 403 or 404 must still drop the request, and every other failure should end as it does today.

The present function has a single route to success: the call returns normally, `response.success` holds, and `next.accepts` agrees that the generation belongs to this request and card. Everything else except a `CancellationException`, which is rethrown, lands in the general `catch (error: Exception)` branch. That branch sets `controller.failed` to true before it looks at the error body, so whatever the body contains, the submission has already been judged a failure.

The body does get read, though. For an `HttpException` the branch parses `error.details.generation`, checks it with `next.accepts`, and assigns it to `controller.generation`. The comment there calls it the stored generation, so the server is telling the client what it holds for this very request. If the status of that generation is "processing" or "ready", the request has evidently been taken on, and marking it failed contradicts the generation that is adopted a few lines later.

The 409 case is worse. The embedded generation is adopted, and then the next condition matches 403, 404 and 409, removes the persisted copy and sets `controller.pending` to null. A conflict that carries a matching generation most likely means the server has already seen the request, for instance because an earlier answer was lost on the way. That is the reply where the embedded generation is most useful, yet the request is discarded.

I want the recovery to happen before the submission is judged. The request itself therefore moves into its own function, `requestSummaryRetry`, which either returns a generation that confirms the request or throws. It catches `HttpException`, reads the embedded generation, and returns it when it is good enough. `submitSummaryRetry` then receives a generation and runs the existing success branch, without having to know whether it came from a normal answer or from an error body.

The alternative that the code suggests is to stay inside the general catch branch and repeat the success steps there. I reject it for two reasons. It would duplicate the state changes that follow a confirmed request, and those would drift apart over time. Also, an exception thrown by `controller.session.consume` inside a catch branch is not caught by the same `try`, so it would escape from `submitSummaryRetry`, whereas the same exception in the normal success branch is turned into a failed state. Returning the recovered generation into the outer `try` keeps that handling identical.

The error body also dictates the structure. The result of `errorBody()?.string()` cannot be relied on a second time, because the first read consumes the content. If the new function parsed the body to decide on recovery and the outer catch parsed it again to adopt a generation, the second parse would probably find nothing. So the parsing happens in one place only. When the embedded generation is accepted but does not confirm the request, `requestSummaryRetry` assigns it to `controller.generation` while the controller is current, and then rethrows the original error. The outer branch sets `controller.failed` afterwards. The order of these two assignments is swapped, but nothing suspends between them, and the resulting state is the same as now.

Three conditions decide whether an embedded generation confirms the request. `next.accepts` must hold, as it must today before the generation is adopted. The status must be "processing" or "ready", which is the pair the success branch already uses before it lets the session consume a generation. I put that pair in one constant, `CONFIRMING_STATUSES`, so the two checks cannot diverge. Finally, the code must not be 403 or 404. Those replies say that the card is forbidden or gone, and a generation in the body does not change that, so the request is still dropped.

Take a 500 whose body embeds an accepted generation with status "processing". Under the present lines `controller.failed` becomes true and `controller.generation` holds the processing generation, so the controller is failed and in progress at once. Under the new lines `requestSummaryRetry` returns that generation, the general catch branch is never entered, `controller.confirmedRequestId` takes the generation's `clientRequestId`, and the session consumes it.

Take a 409 whose body embeds an accepted generation with status "ready". At present the request is marked failed, its persisted copy is removed and `controller.pending` is cleared. With the change the finished generation goes through the success branch instead. If the same 409 carries no generation, or one with any other status, `requestSummaryRetry` rethrows the error and the request is dropped as before. A 404 with a "ready" generation is also still dropped, because its code rules out recovery.

Malformed bodies need no new handling. The parsing stays inside `runCatching`, so a body that is not JSON, or an `error` field of the wrong type, yields null and the original `HttpException` is thrown on. Failures other than HTTP errors, such as a false `response.success` or a generation for another request, are not caught in `requestSummaryRetry` at all. They reach the outer branch as they do today, while a `CancellationException` is still rethrown by its own catch.

One small difference is that the body is now parsed even when the controller is no longer current, because the check comes after the parsing. That has no visible effect: adopting a generation still requires `controller.current()`, and the success branch in `submitSummaryRetry` is guarded by the same call. The comment at the top of the file says that any failure marks the controller failed, which is no longer accurate for these replies, so it has to describe the recovery and its two excluded codes.

Tests should pin down the boundary between recovery and failure. A 500 and a 409 with an accepted "processing" or "ready" generation should leave `controller.failed` untouched by the failure branch and set `controller.confirmedRequestId`. A 500 with an accepted generation of another status should set `controller.failed` and still adopt the generation. A 403 and a 404 with a "ready" generation should still drop the request, and an embedded generation that `next.accepts` refuses should neither confirm the request nor be adopted.

@@ -1,9 +1,11 @@
 /*
  * Sends a generation request for a pending request and applies the server's answer to the
  * controller. On success, the session consumes the generation the request accepts, and the
- * persisted request is removed. Any failure marks the controller failed and may adopt a generation
- * embedded in an HTTP error body; 403, 404 or 409 also drop the request with a message. State
- * changes apply only while the controller is current, and the finally block redraws and wakes it.
+ * persisted request is removed. An HTTP error other than 403 or 404 counts as success too when its
+ * body embeds a processing or ready generation that the request accepts. Any other failure marks
+ * the controller failed and may adopt the embedded generation; of these, 403, 404 and 409 also
+ * drop the request with a message. State changes apply only while the controller is current, and
+ * the finally block redraws and wakes it.
  */
 package com.bravavio.aiows.android.ainote
 
@@ -17,10 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
-internal suspend fun CoroutineScope.submitSummaryRetry(
+// Statuses which show that the server has taken the request on.
+private val CONFIRMING_STATUSES = setOf("processing", "ready")
+
+// Returns the generation that confirms the request, from the answer or from an HTTP error body.
+private suspend fun CoroutineScope.requestSummaryRetry(
     controller: AiNoteController,
     next: AiNotePendingGeneration,
-) {
+): AiNoteGeneration {
     try {
         val body = next.body()
         val response = aiNoteRequest {
@@ -37,11 +43,44 @@
         val generation = requireNotNull(response.data?.generation)
         // A generation for another request throws here and takes the failure path.
         require(next.accepts(generation, controller.cardId!!))
+        return generation
+    } catch (error: HttpException) {
+        // The error body may carry the stored generation under error.details.generation. It can be
+        // read only once, so everything that depends on it is settled here.
+        val embedded = runCatching {
+            controller.gson.fromJson(
+                error.response()?.errorBody()?.string(),
+                JsonObject::class.java,
+            )
+                ?.getAsJsonObject("error")
+                ?.getAsJsonObject("details")
+                ?.get("generation")
+                ?.let { controller.gson.fromJson(it, AiNoteGeneration::class.java) }
+        }.getOrNull()?.takeIf { next.accepts(it, controller.cardId!!) }
+        // 403 and 404 end the request whatever generation the body carries.
+        if (embedded != null && error.code() !in setOf(403, 404) &&
+            embedded.status in CONFIRMING_STATUSES
+        ) {
+            return embedded
+        }
+        if (embedded != null && controller.current()) {
+            controller.generation = embedded
+        }
+        throw error
+    }
+}
+
+internal suspend fun CoroutineScope.submitSummaryRetry(
+    controller: AiNoteController,
+    next: AiNotePendingGeneration,
+) {
+    try {
+        val generation = requestSummaryRetry(controller, next)
         if (controller.current()) {
             controller.generation = generation
             controller.confirmedRequestId = generation.clientRequestId
             // Only processing or ready generations switch the session language.
-            if (generation.status in setOf("processing", "ready")) {
+            if (generation.status in CONFIRMING_STATUSES) {
                 controller.session.consume(
                     generation,
                     next.readingOverride(
@@ -65,28 +104,8 @@
     } catch (error: Exception) {
         if (controller.current()) {
             controller.failed = true
-            if (error is HttpException) {
-                // The error body may carry the stored generation under error.details.generation.
-                val embedded = runCatching {
-                    controller.gson.fromJson(
-                        error.response()?.errorBody()?.string(),
-                        JsonObject::class.java,
-                    )
-                        ?.getAsJsonObject("error")
-                        ?.getAsJsonObject("details")
-                        ?.get("generation")
-                        ?.let {
-                            controller.gson.fromJson(it, AiNoteGeneration::class.java)
-                        }
-                }.getOrNull()
-                if (embedded != null && next.accepts(
-                        embedded,
-                        controller.cardId!!,
-                    )) {
-                    controller.generation = embedded
-                }
-            }
-            // These codes drop the request for good instead of leaving it for a retry.
+            // These codes drop the request for good instead of leaving it for a retry. A 409 gets
+            // here only if its body does not confirm the request.
             if (error is HttpException && error.code() in setOf(403, 404, 409)) {
                 controller.prefs.edit().remove(controller.key()).commit()
                 controller.pending = null
